The change-management service providers always advertise their version selection dialog at a fixed 800px by 550px. Deployments whose clients embed the dialog in smaller or larger frames cannot change this without editing the code. The factory should accept a width and height for that dialog when it is built. When nothing is given, it should keep today's sizes. Because the hints reach clients exactly as written, a value without a CSS unit, such as a bare number, should be rejected when the factory is built rather than handed to clients that may misread it.

Today the factory has a single constructor that passes the change-management domain and the URI factory to the shared base. For each service, `conclude` attaches a selection dialog built by `createVersionSelectionDialog`. That method writes the literals "800px" and "550px" into `setHintWidth` and `setHintHeight`. The comment above those calls says the hints are strings with their CSS units and are passed to the client unchanged. So the size is fixed at compile time, and whatever string the code holds is what every client receives.

The need is to let whoever builds the factory choose those two strings. The one known caller, in the resource factory, constructs it with only `getURIFactory()`. That call must keep compiling and keep producing 800px by 550px. So I keep the one-argument constructor and have it delegate to a new three-argument constructor, passing two public defaults whose values are exactly today's literals. The new constructor calls `super` first, as the old one did, and then stores the two hints in final fields. `createVersionSelectionDialog` reads those fields instead of the literals. I considered passing the sizes through `create(container)` or through `conclude`. Those signatures belong to the base class and would spread a change-management concern into it. The sizes are a property of this factory, so the constructor is the natural place for them.

Because the strings go to the client verbatim, the weak spot is a caller writing "800" and expecting pixels. A client may ignore or misread a unitless hint. So the new constructor checks each value against a precompiled pattern. The pattern accepts digits, an optional fraction, and one of px, em, rem, %, vw or vh. Anything else, including null, throws an `IllegalArgumentException` that names the parameter and echoes the value. Failing at construction means a misconfiguration shows up when the providers are set up, not later in a client. Surrounding whitespace is trimmed before the match, and the trimmed value is what gets stored.

As examples, `new CmServiceProviderFactory(uriFactory)` yields dialogs with width "800px" and height "550px", the same as the current lines. `new CmServiceProviderFactory(uriFactory, "1024px", "70vh")` yields "1024px" and "70vh". `new CmServiceProviderFactory(uriFactory, "800", "550px")` throws with the message "dialogWidth must be a CSS length such as 800px, but was: 800". Under the present code there is no way to express any of the last two at all.

On edge cases, the pattern deliberately rejects expressions such as calc(...) and negative values. It also rejects a bare "0" without a unit, which is stricter than CSS allows. Widening it later is easy if a deployment needs it. The fields are assigned after `super`, so they would be unset if the base constructor called `conclude` itself. That is probably not the case, since the caller invokes `create(container)` separately after construction, but it still has to be checked. The checking helper is static, so calling it from the constructor does not depend on instance state. The comment above the size hints has to change too, because it should now say where the values come from and what they default to.

The only other change is a `java.util.regex.Pattern` import. The `queryCapability` override, the dialog's resource type, label, title and dialog URI all stay as they are. Nothing the base class sees changes.

A test should pin down four things. The one-argument constructor still produces "800px" and "550px" on the dialog added to a service. Custom values such as "1024px" and "70vh" arrive unchanged. A value with padding like " 600px " is stored as "600px". Unitless, empty and null inputs each throw `IllegalArgumentException` naming the right parameter. One more case should check that each service still gets its own dialog instance carrying the configured sizes.

@@ -15,6 +15,7 @@
 
 import java.net.URI;
 import java.util.function.BiConsumer;
+import java.util.regex.Pattern;
 
 import org.eclipse.lyo.oslc4j.core.model.Dialog;
 import org.eclipse.lyo.oslc4j.core.model.Link;
@@ -23,8 +24,23 @@
 
 public class CmServiceProviderFactory extends ServiceProviderFactory {
 
+	/** Default size hints for the version selection dialog, as CSS lengths. */
+	public static final String DEFAULT_DIALOG_WIDTH = "800px";
+	public static final String DEFAULT_DIALOG_HEIGHT = "550px";
+
+	private static final Pattern CSS_LENGTH = Pattern.compile("\\d+(\\.\\d+)?(px|em|rem|%|vw|vh)");
+
+	private final String dialogWidth;
+	private final String dialogHeight;
+
 	public CmServiceProviderFactory(JiraURIFactory uriFactory) {
+		this(uriFactory, DEFAULT_DIALOG_WIDTH, DEFAULT_DIALOG_HEIGHT);
+	}
+
+	public CmServiceProviderFactory(JiraURIFactory uriFactory, String dialogWidth, String dialogHeight) {
 		super(Domain.CHANGE_MANAGEMENT, uriFactory);
+		this.dialogWidth = requireCssLength(dialogWidth, "dialogWidth");
+		this.dialogHeight = requireCssLength(dialogHeight, "dialogHeight");
 	}
 
 	@Override
@@ -55,10 +71,18 @@
 		dialog.addResourceType(URI.create("http://open-services.net/ns/cm#Deliverable"));
 		dialog.setLabel(messages.JiraResourceFactory_VERSION_SELECTION_DIALOG_LABEL);
 		dialog.setTitle(messages.JiraResourceFactory_VERSION_SELECTION_DIALOG_TITLE);
-		// Size hints are strings carrying their CSS units, passed on to the client unchanged.
-		dialog.setHintWidth("800px");
-		dialog.setHintHeight("550px");
+		// Size hints are strings carrying their CSS units, passed on to the client unchanged; they
+		// default to 800px by 550px unless the factory was built with other values.
+		dialog.setHintWidth(dialogWidth);
+		dialog.setHintHeight(dialogHeight);
 		dialog.setDialog(uriFactory.getVersionSelectionDialog(space));
 		return dialog;
 	}
+
+	private static String requireCssLength(String value, String name) {
+		if (value == null || !CSS_LENGTH.matcher(value.trim()).matches()) {
+			throw new IllegalArgumentException(name + " must be a CSS length such as 800px, but was: " + value);
+		}
+		return value.trim();
+	}
 }
